When a string in the range is cut off by the end of the data, readString returns null but keeps its place somewhere inside that string. The next call then treats leftover header or character bytes as a new string's header and can hand back a fragment of text that never existed as a string. We want a cut-off string to end the reading cleanly: that call returns null, and so does every later call on the same reader. Complete strings must give the same text and the same following position as today, because a plausible but wrong cell text is worse than a missing one.

readString works directly on the pos field. It adds 3 for the character count and flag byte, 2 more if there is a run count, 4 more if there is a phonetic size, and then one or two per character while decoding. Each of those steps checks that enough bytes remain before end, and when they do not it returns stringBuilder, which at that moment is still null. The null is right. What is wrong is the state left behind: pos has already moved past whatever header parts were read, and the comment at the top of the method even says so.

The consequence shows up on the next call. That call has no way of knowing that the previous one failed, so it takes the two bytes at pos as a character count and the byte after them as flags. If those bytes happen to describe something that fits before end, the caller receives a non-null string put together from the middle of the broken one. A caller that reads a known number of strings in a row, which is probably how this reader is used, would store that fragment as if it were real.

Take a range from 0 to 83 with a first string that claims 100 characters and has flags 1, so two bytes each, followed by 80 bytes holding the letters A, B, C and so on. The present code moves pos to 3, finds that 3 + 200 is more than 83, and returns null. The second call starts at 3. Assuming getShort takes the low byte first, the count it reads is 65, the code of A, and the flag byte is 0x42, the low byte of B. None of the bits 1, 4 and 8 is set in 0x42, so it reads 65 one-byte characters from 6, and 71 is within 83. Half of those bytes are zero, which isPrintable probably rejects, so the result is a run of 32 letters starting at the third character of the cut string, and pos ends at 71.

With the new code the first call still returns null, but pos is still 0. The second call reads the same count of 100 and the same flags, fails the same check and returns null again, and so does every call after it. Nothing in the range is ever read from the middle of a string.

The way to get there is to keep the progress inside one string in a local variable, next, and to assign pos only once, when the headers and the characters have all been read. Every early return then leaves the field untouched without having to remember to do so. The alternative is to save pos at the start and put it back before each failing return. That also works, but there are four such returns today and each would need its own restore, so a later header field could easily miss one. Another option is to set pos to end on failure. It would give the same nulls, but it throws away where the bad string begins, and it again needs handling at each exit.

Since every line that touches pos has to change anyway, I also want to fold the two decoding branches into one. They differ in three things only: the size of a character, the getter used, and what a line feed turns into. Left as they are, they would carry two copies of the bounds check and two copies of the loop, both of which must now use next. With a twoByte flag and a charSize of 2 or 1, there is one check of next + numChars * charSize against end and one loop. The line feed difference is deliberate according to the comment, so it stays: a space in two-byte text, a line feed in one-byte text.

The text is currently built by appending to a String for every character, which copies everything read so far each time. The single loop can use a StringBuilder instead, and this also makes the control flow clearer, because the old variable named stringBuilder doubles as both the null result and the text under construction. Afterwards the failure paths say return null outright, and the only non-null return is the one that follows the assignment to pos.

One detail needs care in the loop. I want next to advance by charSize per iteration, as pos does now, and not by numChars * charSize in one go. I have not checked whether getShort can yield a negative number. If it can, the present loops simply do not run, the result is an empty string and pos does not move for the text. Advancing inside the loop preserves that exactly, while adding the product would step backwards. For the same reason I create the StringBuilder without a capacity taken from numChars, since a negative capacity throws.

The final skip over runs and phonetic data keeps its present meaning. It is not checked against end, so a string whose text is complete but whose trailing data runs out is still returned, and the following call returns null because fewer than 3 bytes remain. I considered treating that as cut off too, but the text itself is whole, and dropping it would lose a value that callers get today. The example in the comment also still holds: 3 characters with flags 0x09 and a run count of 2 give 3 + 2 + 6 + 8, so pos ends 19 past its start under both versions.

There is a smaller case that is easy to miss. Suppose the flags are 4 and only three zero bytes follow. The phonetic size needs 4 bytes, so the call returns null with pos at 3. The next call sees exactly 3 bytes, reads a count of 0 and flags of 0, and returns an empty string. With next, pos stays at 0 and the second call returns null. So the fix must cover the optional headers as well as the character data.

Three comments become false and have to follow the code: the class comment that describes moving pos as the final step, the one on the pos field, and the one at the top of readString that warns about a half-moved position. I prefer to state the new rule plainly in each, because someone calling this in a loop needs to know that null is final for this reader. The only thing a caller can notice is that calls after a cut-off string now return null where they might have returned a fragment.

A test should pin the behaviour from both sides. For cut-off input it should cover a range ending inside the run count, inside the phonetic size, and inside one-byte and two-byte text, calling readString at least twice each time and expecting null throughout. For complete input it should read two strings in a row with runs and phonetic data between them, so that a wrong position shows up in the second one, and it should check a line feed in both widths. A string of zero characters is worth including too, since it must come back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed strings from a BinaryReader2 starting at pos and never reading past end. Each
  * readString call reads a 16-bit character count and a flag byte, then reads optional run and
- * phonetic headers, then decodes the characters as two-byte or one-byte units. Finally it moves
- * pos past the run and phonetic data so the next call starts at the next string. Both constructors
+ * phonetic headers, then decodes the characters as two-byte or one-byte units. Once all of that
+ * has fitted before end, it moves pos past the text and the run and phonetic data, so the next call
+ * starts at the next string; a string cut off by end leaves pos where it was. Both constructors
  * only set the owner and the range; the first takes the data from another XlsSheetConverter's
  * recordStream.
  */
@@ -15,7 +16,8 @@
     private BinaryReader2 data;
 
     /**
-     * Offset of the next unread byte; it only ever moves forward.
+     * Offset of the first byte of the next string. Only a call that returns a string moves it; a
+     * call that returns null leaves it alone.
      */
     private int pos;
 
@@ -49,9 +51,9 @@
     }
 
     final String readString() {
-        // Null is returned whenever a header or the character data would run past end. By then pos
-        // may already have moved past the parts that were read.
-        String stringBuilder = null;
+        // Null is returned whenever a header or the character data would run past end. pos then
+        // still marks the start of that string, so every later call returns null as well and the
+        // rest of a cut-off string is never taken for a new one.
         if (pos + 3 <= end) {
             final int numChars;
             numChars = data.getShort(pos);
@@ -64,67 +66,55 @@
             final int richTextMask;
             richTextMask = 8;
 
-            pos += 3;
+            // Offset of the next unread byte within this string; pos follows only on success.
+            int next = pos + 3;
             int numRuns = 0;
             // Flag bit 8 adds a 2-byte run count, and each run is later skipped as 4 bytes.
             if ((flags & richTextMask) != 0) {
-                if (pos + 2 <= end) {
-                    numRuns = data.getShort(pos);
-                    pos += 2;
-                } else {
-                    return stringBuilder;
+                if (next + 2 > end) {
+                    return null;
                 }
+                numRuns = data.getShort(next);
+                next += 2;
             }
             int phoneticSize;
             phoneticSize = 0;
             // Flag bit 4 adds a 4-byte size of phonetic data, which is skipped after the text.
             if ((flags & phoneticsMask) != 0) {
-                if (pos + 4 <= end) {
-                    phoneticSize = data.getInt(pos);
-                    pos += 4;
-                } else {
-                    return stringBuilder;
+                if (next + 4 > end) {
+                    return null;
                 }
+                phoneticSize = data.getInt(next);
+                next += 4;
             }
-            char ch;
             // Flag bit 1 selects two bytes per character; otherwise each character is one byte.
-            if ((flags & charsTypeMask) > 0) {
-                if (pos + numChars * 2 <= end) {
-                    stringBuilder = "";
-                    for (int i = 0; i < numChars; pos += 2, i++) {
-                        ch = (char) data.getShort(pos);
-                        // A line feed becomes a space in two-byte text, but stays a line feed in
-                        // one-byte text.
-                        if (ch == 10) {
-                            stringBuilder += " ";
-                        } else if (isPrintable(ch)) {
-                            stringBuilder += ch;
-                        }
-                    }
-                } else {
-                    return stringBuilder;
+            final boolean twoByte;
+            twoByte = (flags & charsTypeMask) != 0;
+            final int charSize;
+            charSize = twoByte ? 2 : 1;
+            if (next + numChars * charSize > end) {
+                return null;
+            }
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < numChars; next += charSize, i++) {
+                final char ch;
+                ch = (char) (twoByte ? data.getShort(next) : data.getByte(next));
+                if (ch == 10) {
+                    // A line feed becomes a space in two-byte text, but stays a line feed in
+                    // one-byte text.
+                    text.append(twoByte ? ' ' : '\n');
+                } else if (isPrintable(ch)) {
+                    text.append(ch);
                 }
-            } else if (pos + numChars <= end) {
-                stringBuilder = "";
-                for (int i = 0; i < numChars; pos++, i++) {
-                    ch = (char) data.getByte(pos);
-                    if (ch == 10) {
-                        stringBuilder += "\n";
-                    } else if (isPrintable(ch)) {
-                        stringBuilder += ch;
-                    }
-                }
-            } else {
-                return stringBuilder;
             }
             // Example with flags 0x09 and numChars 3: the reader reads a run count of 2, reads 6
             // bytes of text, then skips 8 bytes of runs, so pos ends 3+2+6+8 = 19 past where it
             // began. These skips are not checked against end, and if pos passes end the next call
             // returns null.
-            pos += numRuns * 4;
-            pos += phoneticSize;
+            pos = next + numRuns * 4 + phoneticSize;
+            return text.toString();
         }
-        return stringBuilder;
+        return null;
     }
 
 }
